The owner certification screen loses whatever the householder has filled in far too easily. Rotating the device, or the system recreating the activity, brings the name, phone and address rows back to their starting text. Pressing back or the top-left button closes the screen at once, even after several rows have been edited. Each value is typed on a separate editing screen, so redoing them is tedious. Entered values should survive recreation. Leaving with changes that have not been submitted should ask for confirmation first, and an untouched screen should still close immediately.

Today the screen keeps the three values only as the text of three TextViews: householderNameView, mobileView and addressView. Each row opens UserInfoEditActivity and writes the returned Key_AuthValue back in onActivityResult. Nothing else holds these values. onCreate calls initViews, which fills the phone row from userInfo when it has a phone and leaves the name and address rows with the layout's text. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond passing it to super.

A plain TextView does not save its text across recreation unless freezesText is set or it has a selection. The layout probably does not ask for that, since these are display rows. After a rotation, initViews therefore runs again and the rows are rebuilt from the layout and from userInfo. Suppose a user has set the name to 张三 and the address to 3-201. After one rotation, submit sees the name row's starting text again, probably empty, and answers with 户主姓名不能为空！. The user has to open each editor and type everything again.

The same loss happens on purpose-less exits. The leftButton case in onClick calls finish() directly. Back presses go to the default handling, which in BaseActivity probably just finishes as well. Neither path looks at whether the rows have been changed.

For recreation I override onSaveInstanceState and put the three current texts and the agreed flag into the bundle under private keys. In onCreate, after initViews, a small restore method reads them back when savedInstanceState is not null. Each text is set only when its stored string is not null, so a bundle without a key leaves the row as initViews made it. The restore has to run after initViews for two reasons. The views must exist, and the phone prefill from userInfo must not overwrite a phone the user has already edited.

For agreed, the restore reads the flag with its current value as the default, then calls agreementCheckBox.setChecked(agreed). The listener installed in initViews fires on that call only when the box's state changes, and then writes the same value back, so flag and box agree. The CheckBox probably restores its own checked state later in the view hierarchy restore as well, which would call setChecked with the same value and so not fire the listener again. Setting it explicitly means the flag does not depend on that ordering. I thought about relying only on the view restore for the box, but the flag is what submit reads, so it is safer to carry it in my own bundle.

I considered setting freezesText on the three TextViews from code instead of saving bundle entries. That would tie the behaviour to TextView internals and still would not cover agreed. Explicit keys are also simpler to reason about next to the rest of the activity.

For leaving, I need a baseline, because "has the user entered something" cannot mean "is the text non-empty". The phone row may start filled from userInfo, and the layout may give the other rows starting text. At the end of initViews, after the prefill and the description text are set, I record initialName, initialMobile and initialAddress from the three views. hasUnsavedEntries compares the current texts against these with TextUtils.equals.

On recreation, initViews runs again before the restore, so the baselines are again the layout and userInfo values, not the restored ones. A screen that was edited and then rotated still counts as changed, which is what I want. The agreement checkbox is deliberately not part of this comparison. Unchecking it is not information anyone needs to re-enter, and a confirmation just for that would be noise.

confirmLeave finishes at once when nothing differs. Otherwise it shows DialogHelper.showOkDialog with a question in the same hard-coded Chinese style as the existing toasts. onConfirm finishes, and onCancel does nothing, so the screen stays as it is. The leftButton case now calls confirmLeave instead of finish(). An onBackPressed override calls confirmLeave too. I do not call super there, because for an ordinary activity super would only finish, and confirmLeave already does that on the untouched path.

The success path is unchanged. After a successful submit the user confirms 提交成功，请等待审核！, and that onConfirm still calls finish() directly with RESULT_OK, without a second question. At that point the values have been sent, so nothing is unsaved.

Example outcomes with the new lines:

- A user whose userInfo has phone 13800000000 opens the screen and presses back without touching anything. All three texts equal their baselines, so the screen closes immediately, exactly as today.
- The same user sets the address to 3-201 and presses the left button. addressView no longer matches initialAddress, so the dialog appears. Cancelling keeps the screen with 3-201 still shown.
- That user rotates instead. The bundle carries 3-201, and the address row shows it again after recreation.

Nothing changes for callers. The activity is still started with Key_UserInfo from the personal info screen, and it still returns RESULT_OK only after a confirmed successful submission. The request, the validation order and every message stay as they are. The header comment gains a sentence about recreation and confirmation so it keeps describing the class.

A test should pin down four things:

- The three texts and the agreed flag round-trip through onSaveInstanceState and a recreated activity, including an edited phone that differs from userInfo's.
- An untouched screen finishes on back and on the left button without a dialog.
- Any single changed row triggers the dialog, and cancelling leaves the activity running with its values.
- Toggling only the agreement checkbox does not trigger the dialog.

@@ -4,7 +4,9 @@
  * UserInfoEditActivity with a title and the current value. onActivityResult writes the returned
  * value back to the row chosen by request code. submit checks the fields and the agreement
  * checkbox in order and sends the request only when all pass. After a success, the user confirms a
- * dialog, the stored user record is updated and the activity finishes with RESULT_OK.
+ * dialog, the stored user record is updated and the activity finishes with RESULT_OK. Entered
+ * values survive the activity being recreated, and leaving by the back key or the left button
+ * asks for confirmation once any row differs from how it started.
  */
 package cn.zenlatra.activity;
 
@@ -58,6 +60,18 @@
 	 * listener keeps this flag in step with it.
 	 */
 	private boolean agreed = true;
+
+	/** Keys under which the entered values survive the activity being recreated. */
+	private static final String STATE_NAME = "state_authname";
+	private static final String STATE_MOBILE = "state_authmobile";
+	private static final String STATE_ADDRESS = "state_authaddress";
+	private static final String STATE_AGREED = "state_authagreed";
+
+	/**
+	 * The row texts as they stand once the views are set up, so leaving can tell whether the user
+	 * has changed anything.
+	 */
+	private String initialName, initialMobile, initialAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +96,38 @@
 		}
 
 		initViews();
+
+		// TextViews do not keep their text across recreation by themselves, so the values the user
+		// already filled in are put back here, after the prefill done in initViews.
+		if (savedInstanceState != null) {
+			restoreEnteredValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, householderNameView.getText().toString());
+		outState.putString(STATE_MOBILE, mobileView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	private void restoreEnteredValues(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		String mobile = state.getString(STATE_MOBILE);
+		String address = state.getString(STATE_ADDRESS);
+		if (name != null) {
+			householderNameView.setText(name);
+		}
+		if (mobile != null) {
+			mobileView.setText(mobile);
+		}
+		if (address != null) {
+			addressView.setText(address);
+		}
+		agreed = state.getBoolean(STATE_AGREED, agreed);
+		agreementCheckBox.setChecked(agreed);
 	}
 
 	private void initViews() {
@@ -127,6 +173,10 @@
 		
 		// The community name string fills the placeholder in userauth_desc.
 		descView.setText(String.format(getResources().getString(R.string.userauth_desc),getResources().getString(R.string.community_name)));
+
+		initialName = householderNameView.getText().toString();
+		initialMobile = mobileView.getText().toString();
+		initialAddress = addressView.getText().toString();
 	}
 
 	private void submit() {
@@ -220,12 +270,42 @@
 		}
 	}
 
+	private boolean hasUnsavedEntries() {
+		return !TextUtils.equals(householderNameView.getText().toString(), initialName)
+				|| !TextUtils.equals(mobileView.getText().toString(), initialMobile)
+				|| !TextUtils.equals(addressView.getText().toString(), initialAddress);
+	}
+
+	/**
+	 * Finishes at once when no row has changed; otherwise asks before discarding the entries.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEntries()) {
+			finish();
+			return;
+		}
+		DialogHelper.showOkDialog(this, "填写的认证信息尚未提交，确定离开吗？", new DialogHelper.DialogClickListener() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightButton:
 			submit();
